The footer always emphasises the middle item: styles "3" and "2" enlarge its icon and drop its title, and one build resizes its icon under the other styles. With an even number of items there is no true middle, so four items emphasise the third, right of centre, and the calling page has no say in it. Let a caller choose by position which item is emphasised, or ask for none. A position outside the list should emphasise nothing rather than fail. Pages that state no preference must keep getting the middle item exactly as today.

The style decides how one footer item stands out, but the factory alone decides which item that is. Each of the three branches of the switch works out its own index as items.size() / 2 and compares the loop index with it. Nothing in the signature of createBottomItem lets a caller influence that, since it takes only a context, a style, the items and the footer config.

For an odd count this is what a designer expects: five items give index 2, the exact centre. For an even count the division lands right of centre, and the comment beside the classic branch says so. Four items under style "3" therefore get the enlarged, untitled icon on the third entry, even when the entry that matters is the second. The only remedy today is to reorder the items or pick another style, and both change more than the page wants.

I want the position to be an argument. The existing four-argument createBottomItem stays with its signature and passes a value meaning the middle to a new five-argument version, which holds the body. FooterPage already hands the result of createBottomItem straight to setBottomItems, so that call must go on compiling and receiving the same list. Keeping the short form is what guarantees it, and it also spares a page with no preference from having to state one.

Another route would be to read the position from Config.FooterConfig, which already reaches this method. I decide against it because that class probably mirrors data delivered from elsewhere, and a new property there would need agreement beyond this factory. A plain argument leaves the page free to take the position from wherever it likes, including from such a property later. New style keys are worse still, because the style describes the look and would have to be multiplied by every possible position.

Two wishes are not ordinary positions: the middle, whatever the count, and no item at all. I give them the named constants RAISE_MIDDLE and RAISE_NONE, with values -1 and -2. Real positions start at zero, so neither can collide with one. The middle has to be a marker and not a number computed by the short form, because computing it there means calling items.size() before the check that returns null for a missing list. With the marker, that check stays the first thing that happens to the items, and a null list still yields null.

The translation from wish to index belongs in one small helper, findRaisedIndex, which takes the item count and the requested position. For RAISE_MIDDLE it returns the count divided by two, the same arithmetic the three branches use now. For a position inside the list it returns that position. For everything else it returns RAISE_NONE. The comment explaining the integer division moves there, since that is where the division now lives.

Returning RAISE_NONE for an out-of-range position is a deliberate choice. The number of footer items probably varies with the data behind the page, so a position that is valid for five items can be stale when only three arrive. Throwing would cost the page its whole bottom bar over a matter of looks. Clamping to the last item would emphasise something nobody asked for. A bar in which every item looks ordinary is the mildest outcome. The branches need no extra condition for it either: their loop indexes run from zero upwards, so a comparison with -2 is simply never true.

Take style "3" with four items. Under the present lines classicMidIndex is 4 / 2, so index 2 is emphasised and there is no way to get anything else. Under the new lines the four-argument call passes -1, the helper returns 2, and the outcome is the same. A call that passes 1 gets 1 back from the helper, so the second item is the emphasised one and the third is treated like its neighbours.

Take style "2" with three items and a requested position of 3. The valid indexes are 0, 1 and 2, so the helper sees a position that is not below the count and returns -2. No loop index matches and all three items keep their ordinary look. The present code always picks index 1 for that list. A bound written as greater than, and not greater than or equal, would let 3 through as if it were valid. The bar would happen to look the same, but the helper would be handing out an index that does not exist, so I want the comparison exact.

The default branch should follow the same choice. There the look changes only in one particular build, where the icon becomes 63 by 24 dp, but the index is computed just as in the other two branches. Leaving it on the middle would make the argument work under some styles and be silently ignored under others. The build condition itself stays as it is; only the source of basicMidIndex changes. I keep the names of the three local variables, since the middle remains the answer whenever nobody asks for something else.

Some comments become false along the way. The header says the style changes only the middle item, and the default branch says the middle icon is resized, so both must speak of the raised item. The header should also tell a reader how that item is chosen and what happens to a position outside the list. I say raised because the styles already speak of a float margin, and it is shorter than emphasised in a constant name.

Tests should pin the compatible path first: for lists of one, four and five items, the four-argument call and the five-argument call with RAISE_MIDDLE pick indexes 0, 2 and 2. Then come the first and last valid positions, a position equal to the count, a large negative one such as -7, and RAISE_NONE, the last three raising nothing. Each is worth running for styles "3" and "2", as the branches are separate loops. A null item list with an explicit position must still return null. The default branch depends on the build, so checking it probably needs that build or a stand-in for the build manager.

@@ -2,9 +2,13 @@
  * Turns footer items and their config into bottom-bar item data. createBottomItem returns null
  * when the style, the items or the config is missing. Otherwise it builds one entry per item
  * through getItemBuilder, which sets title, font size and icons and calls checkMessage to hook in
- * a message badge. The style then changes only the middle item: "3" gives a 60 dp icon with float
- * margin 3, "2" a 40 dp icon with float margin -1, both without a title. Any other style changes
- * nothing, except in the EBIAN build, where the middle icon becomes 63 by 24 dp.
+ * a message badge. The style then changes only one item, the raised one: "3" gives a 60 dp icon
+ * with float margin 3, "2" a 40 dp icon with float margin -1, both without a title. Any other
+ * style changes nothing, except in one build, where the icon of the raised item becomes 63 by
+ * 24 dp.
+ *
+ * The raised item is the middle one unless the caller passes a position of its own. A caller can
+ * also ask for no raised item, and a position outside the list has the same effect.
  */
 package com.norrenia.tms.ui.page;
 
@@ -31,16 +35,33 @@
 import java.util.List;
 
 public class FooterFactory {
+    // Special values for the raised position. Both are negative, so they never collide with the
+    // index of a real item.
+    // Raises the middle item, whatever the number of items.
+    public static final int RAISE_MIDDLE = -1;
+    // Raises no item, so all of them keep the look that getItemBuilder gives them.
+    public static final int RAISE_NONE = -2;
+
     public static List<IBottomItemData> createBottomItem(Context context, String style, List<FooterModel.Data> items, Config.FooterConfig footerConfig) {
+        // The middle is passed on as a marker and not as an index, because items may still be null
+        // here.
+        return createBottomItem(context, style, items, footerConfig, RAISE_MIDDLE);
+    }
+
+    // raisedPosition is the index of the item that the style changes, counted from 0, or one of
+    // RAISE_MIDDLE and RAISE_NONE. For example, with 4 items position 1 raises the second item, and
+    // position 4 raises none.
+    public static List<IBottomItemData> createBottomItem(Context context, String style, List<FooterModel.Data> items,
+                                                         Config.FooterConfig footerConfig, int raisedPosition) {
         if (style == null || CommonExtensionMethods.isEmpty(items) || footerConfig == null) {
             return null;
         }
         List<IBottomItemData> itemDataList = new ArrayList<>();
         switch (style) {
             case "3":
-                // Integer division picks the middle item: 5 items give index 2, the exact center;
-                // 4 items give index 2, right of center; 1 item gives index 0.
-                int classicMidIndex = items.size() / 2;
+                // The middle item by default, or the one the caller chose. RAISE_NONE matches no
+                // index in the loop.
+                int classicMidIndex = findRaisedIndex(items.size(), raisedPosition);
                 for (int index = 0; index < items.size(); index++) {
                     BottomItemData.Builder classicBuilder = getItemBuilder(context, items.get(index), footerConfig);
                     if (index == classicMidIndex) {
@@ -52,7 +73,7 @@
                 }
                 break;
             case "2":
-                int midFloatMidIndex = items.size() / 2;
+                int midFloatMidIndex = findRaisedIndex(items.size(), raisedPosition);
                 for (int midFloatIndex = 0; midFloatIndex < items.size(); midFloatIndex++) {
                     BottomItemData.Builder midFloatBuilder = getItemBuilder(context, items.get(midFloatIndex), footerConfig);
                     if (midFloatIndex == midFloatMidIndex) {
@@ -64,10 +85,10 @@
                 }
                 break;
             default:
-                int basicMidIndex = items.size() / 2;
+                int basicMidIndex = findRaisedIndex(items.size(), raisedPosition);
                 for (int basicIndex = 0; basicIndex < items.size(); basicIndex++) {
                     BottomItemData.Builder basicBuilder = getItemBuilder(context, items.get(basicIndex), footerConfig);
-                    // For the default style, only the EBIAN build resizes the middle icon. Every
+                    // For the default style, only one build resizes the raised item's icon. Every
                     // other build keeps all items identical.
                     if (basicIndex == basicMidIndex && AppBuildManager.getInstance().getBuildApk() == BuildApk.EBIAN) {
                         basicBuilder.setIconSize(new Size(PixelUtil.dp2px(context, 63.0F), PixelUtil.dp2px(context, 24.0F)));
@@ -76,6 +97,22 @@
                 }
         }
         return itemDataList;
+    }
+
+    // Turns the requested position into the index of the raised item, or into RAISE_NONE when no
+    // item is to be raised.
+    private static int findRaisedIndex(int itemCount, int raisedPosition) {
+        if (raisedPosition == RAISE_MIDDLE) {
+            // Integer division picks the middle item: 5 items give index 2, the exact center;
+            // 4 items give index 2, right of center; 1 item gives index 0.
+            return itemCount / 2;
+        }
+        // The number of items can change while the caller's position stays the same. A position
+        // that no longer fits raises nothing: it neither throws nor moves to another item.
+        if (raisedPosition < 0 || raisedPosition >= itemCount) {
+            return RAISE_NONE;
+        }
+        return raisedPosition;
     }
 
     private static BottomItemData.Builder getItemBuilder(Context context, FooterModel.Data data, Config.FooterConfig footerConfig) {
